The shared countdown can end up in an inconsistent state. If a progress listener starts a new countdown from its finish callback, the old countdown's cleanup then wipes out the new one. The new countdown keeps running, but nothing reports it as running, it has no listener and it can no longer be stopped.

A tick or finish that arrives after a countdown was replaced or stopped can also overwrite the newer state. Right after a restart, the remaining time still shows the old countdown's value.

The shared fields should always describe only the current countdown.

The helper keeps one countdown in static fields: mTimer, mListener, mBroadcast, mContext and mMillis. Both startTimer variants cancel whatever is in mTimer and install a new anonymous CountDownTimer. Each callback of that timer then writes straight into the shared fields. Neither onTick nor onFinish checks whether the timer it belongs to is still the one in mTimer. They assume they are.

The clearest failure is in the listener variant's onFinish. It sets mMillis to 0 and calls mListener.onFinish(). Only afterwards does it set mTimer and mListener to null, and the comment there says so on purpose, so that isTimerRunning still reports true inside the callback. Suppose the listener restarts from its onFinish with startTimer(30000, this). That call cancels the finishing timer and stores a fresh timer and the listener. Control then returns to the old onFinish, which nulls both fields.

After that, isTimerRunning returns false while a 30000 ms countdown is actually running. Its ticks still update mMillis, but mListener is null, so the listener never hears of them or of the finish. stopTimer cannot cancel it either, because mTimer no longer points to it. The countdown is orphaned until it runs out.

The second weakness is stale callbacks. cancel on a CountDownTimer removes its pending message. But a callback that is already running, or on some older platform releases one that is rescheduled from inside onTick, can still reach the shared fields. For example, stopTimer may be called from within a listener's onTick, or a broadcast receiver may restart the timer while a tick is in flight. Any such late callback from a replaced timer writes its own remaining time into mMillis. A late onFinish would zero mMillis and null mTimer underneath the newer countdown. I treat the platform part as probable rather than certain. The guard is cheap and makes the invariant explicit either way.

The third point is smaller but has the same cause. startTimer never touches mMillis. It only changes on the first tick of the new timer. Until then getMillis returns whatever the previous countdown left behind. Say a listener countdown is stopped, so mMillis is 0, or it is replaced while 12000 ms remained. Then startTimer(app, 60000) is called and something immediately asks for getMillis, as the service probably does when it refreshes its notification. The answer is 0 or 12000 instead of 60000.

The fix I want is one rule: only the countdown currently held in mTimer may touch shared state. I add a small private predicate, isCurrent, that compares a timer with mTimer by identity. Every callback in both variants starts with that check and returns at once if it fails. Inside the anonymous classes, this is the CountDownTimer itself, so each callback can ask about itself without any extra bookkeeping.

I considered a generation counter, bumped on every start and stop and captured by each timer. It would work, but it duplicates what mTimer already encodes. stopTimer already nulls mTimer, and both starts already replace it, so the identity check needs no new field.

The listener onFinish is then reordered. It reads mListener into a local, sets mMillis to 0, nulls mTimer and mListener, and only then calls the saved listener's onFinish. A countdown started from inside that callback writes its own timer and listener after the clearing, so it survives. The guard in onTick also means mListener there is always the current countdown's listener. That loop needs no local copy, while onFinish does, because it clears the field before calling out.

This changes one thing a caller could notice. Inside a listener's onFinish, isTimerRunning now returns false instead of true, and the comment claiming otherwise has to be rewritten. I think false is the correct answer: the countdown has finished, and getMillis already returns 0 at that point. The only code in the program that uses the listener variant would have to be checked. The callers I know of use the broadcast variant and the cancel path.

The broadcast variant has no re-entrancy problem in onFinish, because sendBroadcast delivers asynchronously and the fields are cleared before it is called. It still gets the isCurrent guard in both onTick and onFinish. That way a late tick from a replaced broadcast timer cannot send tick intents or overwrite mMillis for the new countdown. I leave its clearing of mListener as it is, since dropping it would be an unrelated change.

Both start methods now set mMillis to afterMillisec before creating the timer. In the example above, getMillis right after startTimer(app, 60000) now returns 60000 instead of 0 or 12000. It then drops to the first tick value, which is at most 60000. The getMillis documentation gains a clause saying it reports the full span right after a start. The file header gains a sentence stating the rule that only the current countdown writes shared state.

stopTimer itself needs no change. It cancels, nulls mTimer and resets mMillis. Because mTimer is null afterwards, any callback of the stopped timer that still arrives now fails isCurrent and does nothing. Its cancel broadcasts still depend only on mBroadcast, exactly as today. The action constants, the tick and finish intents, and both start signatures stay as they are, so the activities, the service and the existing service test compile and behave as before for ordinary use.

Edge cases. Calling stopTimer from within a listener's onTick now reliably ends the countdown: a further tick or finish from it fails the check, and with the old code a rescheduled tick would have revived mMillis. Starting a new countdown from a listener's onTick is also safe. The old timer's pending callbacks are ignored, and its onFinish cannot null the new mTimer. A zero or negative afterMillisec leads CountDownTimer straight to onFinish, which is still the current timer, so the finish path clears state as before. The only difference is that mMillis briefly holds that value before being reset to 0.

A test should pin down these cases. First, a listener that restarts from onFinish: afterwards isTimerRunning is true and the listener receives ticks and a finish for the second countdown. Second, isTimerRunning is false inside the listener's onFinish. Third, getMillis equals the requested span immediately after either startTimer call, even when a previous countdown was stopped or replaced. Fourth, stopping from inside onTick produces no further listener calls. Under a test runner with a controllable looper, the last one can be checked by advancing time past the original span and asserting the listener saw no onFinish.

@@ -5,6 +5,10 @@
  * mMillis for getMillis. Finishing or stopTimer resets mMillis to 0 and clears mTimer, which is
  * what isTimerRunning checks. mBroadcast records which variant started last, and stopTimer reads
  * it to decide whether to send cancel broadcasts through the saved mContext.
+ *
+ * Only the countdown held in mTimer may touch the shared fields: callbacks of a countdown that was
+ * replaced or stopped are ignored, and a finishing countdown clears the shared state before it
+ * notifies anyone, so a new countdown started from a finish callback stays in place.
  */
 package com.albevel.ambience;
 
@@ -42,14 +46,21 @@
         mContext = context;
         mBroadcast = true;
         // Cancelling does not call the old timer's onFinish, so a replaced countdown sends no
-        // finish event.
+        // finish event. Any callback of it that still arrives is dropped by isCurrent.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Until the first tick arrives, getMillis reports the full span of this countdown rather
+        // than what was left of the replaced one.
+        mMillis = afterMillisec;
         mTimer = new CountDownTimer(afterMillisec, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrent(this)) {
+                    return;
+                }
+
                 // Remaining time fits an int up to Integer.MAX_VALUE ms, about 24.8 days.
                 mMillis = (int) millisUntilFinished;
 
@@ -61,6 +72,10 @@
 
             @Override
             public void onFinish() {
+
+                if (!isCurrent(this)) {
+                    return;
+                }
 
                 mMillis = 0;
                 mTimer = null;
@@ -81,10 +96,16 @@
             mTimer.cancel();
         }
 
+        // Until the first tick arrives, getMillis reports the full span of this countdown rather
+        // than what was left of the replaced one.
+        mMillis = afterMillisec;
         mTimer = new CountDownTimer(afterMillisec, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrent(this)) {
+                    return;
+                }
 
                 // !!! Cast is intended (long to int)
                 mMillis = (int) millisUntilFinished;
@@ -97,16 +118,20 @@
             @Override
             public void onFinish() {
 
-                mMillis = 0;
-
-                // The listener runs before mTimer and mListener are cleared, so isTimerRunning
-                // still returns true inside its onFinish.
-                if (mListener != null) {
-                    mListener.onFinish();
+                if (!isCurrent(this)) {
+                    return;
                 }
 
+                // Shared state is cleared before the listener runs, so isTimerRunning returns
+                // false inside its onFinish and a countdown it starts there is left in place.
+                OnTimerProgressListener listener = mListener;
+                mMillis = 0;
                 mTimer = null;
                 mListener = null;
+
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
 
         };
@@ -139,8 +164,17 @@
     }
 
     /**
+     * Tells whether the given countdown is still the one held in mTimer. A countdown that was
+     * replaced by startTimer or cancelled by stopTimer may still have a tick or finish delivered,
+     * and such a callback must not overwrite the state of the newer countdown.
+     */
+    private static boolean isCurrent(CountDownTimer timer) {
+        return timer != null && timer == mTimer;
+    }
+
+    /**
      * Only as fresh as the last tick, so it can trail the real remaining time by up to about a
-     * second; 0 after finish or stop.
+     * second; the full span right after a start, and 0 after finish or stop.
      */
     public static int getMillis() {
         return mMillis;
